When a payment link row carries a bad closed flag, the resulting crash does not say which row caused it. A number other than 0 or 1 passes silently as open, and a missing finished icon just leaves a blank. These cases should leave a log trace that identifies the row, without exposing the amount. What the list shows and throws must stay the same.

Binding a row decides its look with Integer.parseInt(linkModel.getCloturer()) == 1. If the text is null or not a number, the NumberFormatException leaves onBindViewHolder carrying at best the offending text. Nothing tells which link it belongs to, and in a list bound row by row that is the first thing anyone needs to know. Two neighbouring cases are quieter still. Any number other than 1 falls into the else branch and looks open, and the finished icon is looked up by name through getIdentifier, which returns 0 when nothing matches. That 0 goes straight to setImageResource, which clears the image without complaint.

Take a row at position 3 in a list of 12, dated 2023-05-04, with an empty cloturer. Today parseInt throws for the empty string and the exception names neither the position nor the date. With the new lines the same exception still leaves the method, but an error is logged first, ending in: position 3 (12 rows) dated 2023-05-04, cloturer "". If the same row holds "2", it looks open today without a word. It will still look open, with a warning that gives the same row description. A row holding "0" or "1" logs nothing, unless the closed one finds its icon missing.

I considered catching the bad value and falling back to the open look, but that would offer sharing on a link whose state is unknown, and it would hide a data fault. The exception is a result that the rest of the program may rely on, so I log and rethrow the same object. For the icon, a direct R.drawable reference would move the failure to build time, but that changes how the resource is resolved and is a separate decision. A check for 0 is enough to make the blank explainable.

The row description sits in one small method so the three messages stay consistent. It puts quotes around the cloturer text, because otherwise a null reference and the literal word null would look the same, and stray spaces such as in " 1", which parseInt rejects, would be easy to miss. It uses the position and date to find the row and deliberately leaves out the amount, since a payment figure does not belong in a device log. The description is only built when something is wrong, so ordinary scrolling does no extra string work. The warnings repeat each time an affected row is bound again, which I accept for conditions that should not occur. The comment above the parse also has to mention the logging.

A test should pin down that null, "" and "abc" still throw NumberFormatException and log one error with the position, that "2" keeps the default icon and share visibility while logging one warning, and that "0" logs nothing. It should also check that the amount appears in none of the messages. Such tests need an environment where android.util.Log works, probably Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import caldania.com.apaymbusiness.Utils.Func;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
+
+    private static final String TAG = "LinkAdapter";
 
     Context mContext;
     /**
@@ -51,21 +54,47 @@
         holder.amount.setText(Func.formatNumber(linkModel.getMontantRequest())+" F");
 
         // cloturer is parsed as a number, so "1" gives the closed look and "0" the open one; null
-        // or non-numeric text throws NumberFormatException during binding.
-        if (Integer.parseInt(linkModel.getCloturer()) == 1){
+        // or non-numeric text is logged with its row, then the NumberFormatException is rethrown.
+        int closedFlag;
+        try {
+            closedFlag = Integer.parseInt(linkModel.getCloturer());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Closed flag is not a number at " + describeRow(position, linkModel), e);
+            throw e;
+        }
+
+        if (closedFlag == 1){
             // Closed link: show the finished icon and hide sharing
             int ress_id_status = mContext.getResources().getIdentifier(mContext.getPackageName()+":drawable/ic_icon_finish_new",null, null);
+            if (ress_id_status == 0) {
+                // The lookup is by name, so a missing drawable only shows as a blank icon.
+                Log.w(TAG, "Finished icon not found for " + describeRow(position, linkModel));
+            }
             holder.checkStatusId.setImageResource(ress_id_status);
 
             // INVISIBLE keeps the share view's space, so closed and open rows keep the same
             // layout.
             holder.share.setVisibility(View.INVISIBLE);
         } else {
+            if (closedFlag != 0) {
+                Log.w(TAG, "Unexpected closed flag, shown as open at " + describeRow(position, linkModel));
+            }
             // Holders are recycled, so the captured defaults must be restored here; otherwise a
             // row last bound to a closed link would keep the finished icon and the hidden share.
             holder.checkStatusId.setImageDrawable(holder.defaultStatusIcon);
             holder.share.setVisibility(holder.defaultShareVisibility);
         }
+    }
+
+    /**
+     * Identifies a row in log messages. The amount is left out on purpose, and cloturer is quoted
+     * so that null, empty text and stray spaces can be told apart.
+     */
+    private String describeRow(int position, LinkModel linkModel) {
+        String cloturer = linkModel.getCloturer();
+        return "position " + position + " (" + linkModelList.size() + " rows) dated "
+                + linkModel.getDateRequest() + ", cloturer "
+                + (cloturer == null ? "null" : "\"" + cloturer + "\"");
     }
 
     @Override
